The resorting table works, but its code is harder to follow than it needs to be. Every step reaches the model again through a fresh cast, including once or twice per selected order inside the loops. The sort routine also mixes three concerns in one body: remembering the selection, reordering and announcing the rows, and restoring the selection. I want each method to get the model once, and I want sort to read as those three steps. The public selection accessor and all visible behaviour must stay exactly as they are.

The table keeps no reference to its model of its own. Each time it needs one, it calls getExerciseModel, which casts the inherited dataModel field to ExerciseTableModel. That is reasonable as a single access point. The methods, though, call it again and again instead of once each. getSelectedOrders calls it inside its loop, once per selected row. selectOrders calls it twice per order, once for indexOf and once for isValidRow. sort calls it three times on consecutive lines, and getSelectedOrders and selectOrders add their own calls on top. The result is noisy code that hides what each line actually does with the model.

I want to keep getExerciseModel as the single place where the cast happens. Storing the constructor argument in a second typed field looks tempting, but it would duplicate state that BaseTable already holds in dataModel. It could also drift from dataModel if anything ever replaced the model through the inherited setter. Reading the model once per method into a local keeps the cast in one place and always reflects the current model.

sort is the method that benefits most. Today it captures the selected orders, calls resort, fires fireTableRowsUpdated over the whole row range, and reselects the orders. The middle two calls are really one action, since resort fires nothing itself and the update event is what makes the view repaint. I will move those two calls into a small private method that takes the model. The comment explaining why the event is needed moves with them. sort then reads as three steps: remember the selected orders, reorder the rows, select the same orders again. It fetches the model once and passes that same model to both helpers.

selectOrders will take the model as a parameter instead of fetching it twice per order. Its loop only ever uses orders[i], so a for-each over the array is clearer. The file already uses @Override, so the language level allows it. The body stays the same otherwise. It clears the selection, looks up each order with indexOf, and adds a single-row interval only when isValidRow accepts the index. The comment about an order that has left the model giving -1 is still true word for word, so it stays unchanged.

getSelectedOrders stays public with the same signature and result, because sort uses it and other code may rely on it to preserve selection. It gets one local for the model before the loop. The loop itself keeps its indexed form, because it has to walk rows and orders in parallel. Its comment about capturing orders rather than row indexes still holds unchanged.

There are two other directions I am deliberately not taking. One is wrapping the reselection in setValueIsAdjusting so listeners see a single selection change. That is a behaviour change for anything listening to the selection model, and it does not belong in a pure simplification. The other is guarding the update event when the model is empty. Today an empty model makes the call fireTableRowsUpdated(0, -1), and it will do exactly the same afterwards, since the call keeps its arguments and only moves. Changing that is a separate question.

A worked example shows that nothing observable moves. Suppose the model holds six orders, rows 2 and 5 are selected and hold orders A and B, and after resort A sits at row 0 and B at row 3. Under the present lines, getSelectedOrders returns {A, B}. resort runs, the model fires rows updated from 0 to getRowCount() - 1, and selectOrders clears the selection and adds intervals 0–0 and 3–3. Under the new lines, getSelectedOrders returns the same {A, B}. The reordering helper calls the same resort and the same fireTableRowsUpdated with the same bounds, and selectOrders, now given the model explicitly, adds the same two intervals in the same order.

The second example is an order that is gone after the resort. Suppose B is no longer in the model, so indexOf returns -1. Both the present and the new selectOrders pass -1 to isValidRow, which rejects it, so only A's row ends up selected. Nothing about the calls changes, including the number of selection events fired. There is still one clearSelection and one addSelectionInterval per surviving order.

Nothing outside the file has to change. The window builds three of these tables directly from CountTableModel, PositionTableModel and QuantityTableModel instances, and that constructor is untouched. The window test only looks the tables up by class and name. destroy still releases the sort helper installed in the constructor. The new reordering helper and the extra parameter on selectOrders are private, so no caller can see them.

A test should pin down the behaviour this reshaping must keep. After sort, the same Order objects are selected at their new row positions, and an order that has disappeared from the model is simply left unselected. The test should also check that the table receives a rows-updated event spanning row 0 to the last row. That would catch any accidental change to the bounds of the update event while it moves into its own method.

@@ -47,13 +47,14 @@
    // used to preserve selection
    public Order[] getSelectedOrders() {
 
+      ExerciseTableModel model = this.getExerciseModel();
       int[] rows = this.getSelectedRows();
 
       Order[] orders = new Order[rows.length];
       for (int i = 0; i < orders.length; i++) {
          // Orders are captured rather than row indexes, because the indexes change once the rows
          // are reordered.
-         orders[i] = this.getExerciseModel().getOrderAt( rows[i]);
+         orders[i] = model.getOrderAt( rows[i]);
       }
 
       return orders;
@@ -64,16 +65,25 @@
       this.sortHelper.destroy();
    }
 
-   private void selectOrders( Order[] orders) {
+   private void reorderRows( ExerciseTableModel model) {
+
+      model.resort();
+
+      // The model's resort fires nothing itself, so this event is what makes the view repaint the
+      // reordered rows.
+      model.fireTableRowsUpdated( 0, model.getRowCount() - 1);
+   }
+
+   private void selectOrders( ExerciseTableModel model, Order[] orders) {
       ListSelectionModel selection = this.getSelectionModel();
       selection.clearSelection();
 
-      for (int i = 0; i < orders.length; i++) {
-         int row = this.getExerciseModel().indexOf( orders[i]);
+      for (Order order : orders) {
+         int row = model.indexOf( order);
 
          // An order that has left the model gives -1 from indexOf, which isValidRow rejects, so
          // that order is simply left unselected.
-         if (this.getExerciseModel().isValidRow( row)) {
+         if (model.isValidRow( row)) {
             selection.addSelectionInterval( row, row);
          }
       }
@@ -83,14 +93,11 @@
    //  Sortable
    public void sort() {
 
+      ExerciseTableModel model = this.getExerciseModel();
       Order[] orders = this.getSelectedOrders();
 
-      this.getExerciseModel().resort();
+      reorderRows( model);
 
-      // The model's resort fires nothing itself, so this event is what makes the view repaint the
-      // reordered rows.
-      this.getExerciseModel().fireTableRowsUpdated( 0, this.getExerciseModel().getRowCount() - 1);
-
-      selectOrders( orders);
+      selectOrders( model, orders);
    }
 }
